The in-app message buttons only fall back to the built-in "accepter" and "fermer" strings when the message has no label at all. If a message arrives with an empty label, or one made only of spaces, the button is drawn with no visible text, and the user sees a blank button with nothing to say what it does. Labels that are empty or only whitespace should count as missing and use the same fallback text as a null label. Real labels must still be drawn exactly as given. The accept and dismiss buttons should follow one rule, not two copies that can drift apart.

Today `e` switches on `kind`. Case 0 reads `message.acceptLabel`, and every other kind reads `message.dismissLabel`. Both branches then do the same sequence of steps. They cast the three arguments to the row scope, the composer and the changed bits. They call `rowScope.getClass()` and ask `composer.Q` whether to draw. If `Q` says yes, they open a group with `composer.Y`, pick the text, close with `composer.p(false)` and hand the text to `z1_2.b`. If not, they call `composer.T()`. In both cases they return `w_2.a`. The only things that differ are the label field, the string resource and the two group keys passed to `Y`.

The fallback test in both branches is `label == null`, and the in-code comment says so outright: only a null label falls back. An empty string, or a string such as "   ", passes that test and goes straight to `z1_2.b`. For a message whose `acceptLabel` is "", the accept button is therefore rendered with empty text. A message payload can easily carry an empty string where it means "no custom label", so this is a real gap. It leaves the user with a blank button, while a null label in the same position gets the `accepter` resource.

I want one rule for both buttons. A label that is null, empty, or made only of whitespace counts as absent and uses the resource. Any other label is drawn exactly as it stands. I deliberately do not trim labels that do have content. A label of "  OK " keeps its spaces, as it does today, so no existing non-blank label renders differently.

I could patch the condition in both branches, but that keeps two copies of roughly twenty-five lines each that already have to be kept in sync by hand. Their only differences are data, so I fold the shared body into a private static `drawLabel`. It takes the three raw arguments, the label, the fallback resource id and the two group keys. `e` then becomes a two-way switch that passes `acceptLabel` with `R.string.accepter` and keys 1412422947/1412422234, or `dismissLabel` with `R.string.fermer` and keys 1774663507/1774662763. I keep the keys paired exactly as they are now: the larger of each pair for the fallback path and the smaller for the given-label path. The group structure the composer sees for any input that already worked is therefore unchanged. The blank check itself goes into a small `hasText` helper, so the rule has one definition.

For the blank test I use `label.trim().isEmpty()` rather than `String.isBlank`, because `isBlank` is not available on every platform level this app probably targets. `trim` strips characters up to and including the space character, which covers ASCII spaces, tabs and newlines. A label made only of non-breaking spaces or other Unicode whitespace still counts as having text. I accept that; such labels are unlikely and would be drawn as they are today.

The ordering inside the draw branch stays the same. On the fallback path `composer.Y(fallbackGroup)` is called before `r_2.N(fallbackRes, composer)`, as it is now. On the label path only `Y(labelGroup)` is called. Both paths then call `composer.p(false)` and pass the chosen text to `z1_2.b` with the same trailing arguments `composer, 0, 0, 131070`. The skip path still calls `composer.T()` and draws nothing, and every path still returns `w_2.a`. I carry the comments about the null row scope throwing from `getClass`, the 16/17 changed-bit values and the shared `w_2.a` return into the helper, where they stay true. I rewrite the header comment and extend the `kind` field comment, because the header currently describes the null-only fallback.

Callers are unaffected in shape. `ProfileActions` builds `new ActionLabel(message, 0)` for the accept button and `new ActionLabel(message, 1)` for the dismiss button. The public constructor and the public `kind` and `message` fields stay as they are. `kind` 1, and any other non-zero value including negatives, still selects the dismiss label, because the switch keeps `default` for that side.

Some examples show the difference. With `acceptLabel` null and kind 0, both the present and the new code open group 1412422947 and draw the `accepter` resource. With `acceptLabel` "" and changed bits 17, the present code opens group 1412422234 and draws an empty string. The new code opens group 1412422947 and draws the `accepter` resource. With `dismissLabel` " \t" and kind 1, the present code draws the whitespace and the new code draws `fermer`. With `dismissLabel` "Plus tard", both draw "Plus tard" under group 1774662763. With changed bits 16, both versions pass false as the second argument to `Q`, and when `Q` returns false nothing is drawn and `T` runs.

Tests should cover both kinds against null, "", whitespace-only and non-blank labels. The first three should render the resource string and the last should render the label unchanged, including any surrounding spaces. A negative or large `kind` should still take the dismiss path. A null row scope should still throw before anything is drawn. The changed-bits value 16 should still skip drawing for every label, so that `Q`'s answer alone decides whether text appears.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text of an in-app message button: kind 0 uses the message's accept label and any
- * other kind its dismiss label, each falling back to a string resource when the label is null.
+ * other kind its dismiss label, each falling back to a string resource when the label is null,
+ * empty or made only of whitespace. Labels with visible text are drawn exactly as given.
  */
 package app.pairing;
 
@@ -23,7 +24,7 @@
 public final class ActionLabel implements q_2 {
     /**
      * 0 selects the accept label; every other value, including negatives, selects the dismiss
-     * label.
+     * label. Both follow the same fallback rule.
      */
     public final int kind;
     public final InAppMessage message;
@@ -37,56 +38,45 @@
     public final Object e(Object a1, Object a2, Object a3) {
         switch (this.kind) {
             case 0:
-                {
-                    e1_2 rowScope = (e1_2) a1;
-                    f0_2 composer = (f0_2) a2;
-                    int changedBits = (Integer) a3;
-                    // Calling getClass on the scope throws NullPointerException when a1 is null,
-                    // before anything is drawn.
-                    rowScope.getClass();
-                    // For changedBits 16 the second argument is false (16 & 0x11 is 16), for 17 it
-                    // is true; when composer.Q returns false, composer.T runs and no text is
-                    // drawn.
-                    if (composer.Q(changedBits & 1, (changedBits & 0x11) != 16)) {
-                        String label = this.message.acceptLabel;
-                        // Only a null acceptLabel falls back to the accepter string resource.
-                        if (label == null) {
-                            composer.Y(1412422947);
-                            label = r_2.N(R.string.accepter, composer);
-                        } else {
-                            composer.Y(1412422234);
-                        }
-                        composer.p(false);
-                        z1_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.T();
-                    }
-                    // Both paths return w_2.a, so the caller cannot tell whether text was drawn.
-                    return w_2.a;
-                }
+                return drawLabel(a1, a2, a3, this.message.acceptLabel, R.string.accepter, 1412422947, 1412422234);
             default:
-                {
-                    e1_2 rowScope = (e1_2) a1;
-                    f0_2 composer = (f0_2) a2;
-                    int changedBits = (Integer) a3;
-                    rowScope.getClass();
-                    if (composer.Q(changedBits & 1, (changedBits & 0x11) != 16)) {
-                        String text = this.message.dismissLabel;
-                        // Same fallback rule as kind 0, using dismissLabel and the fermer string
-                        // resource.
-                        if (text == null) {
-                            composer.Y(1774663507);
-                            text = r_2.N(R.string.fermer, composer);
-                        } else {
-                            composer.Y(1774662763);
-                        }
-                        composer.p(false);
-                        z1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.T();
-                    }
-                    return w_2.a;
-                }
+                return drawLabel(a1, a2, a3, this.message.dismissLabel, R.string.fermer, 1774663507, 1774662763);
         }
     }
+
+    /**
+     * Draws one button label. A label that is null, empty or only whitespace counts as missing and
+     * is replaced by the string resource fallbackRes; any other label is drawn as it stands.
+     */
+    private static Object drawLabel(Object a1, Object a2, Object a3, String label, int fallbackRes, int fallbackGroup, int labelGroup) {
+        e1_2 rowScope = (e1_2) a1;
+        f0_2 composer = (f0_2) a2;
+        int changedBits = (Integer) a3;
+        // Calling getClass on the scope throws NullPointerException when a1 is null,
+        // before anything is drawn.
+        rowScope.getClass();
+        // For changedBits 16 the second argument is false (16 & 0x11 is 16), for 17 it is true;
+        // when composer.Q returns false, composer.T runs and no text is drawn.
+        if (composer.Q(changedBits & 1, (changedBits & 0x11) != 16)) {
+            String text;
+            if (hasText(label)) {
+                composer.Y(labelGroup);
+                text = label;
+            } else {
+                composer.Y(fallbackGroup);
+                text = r_2.N(fallbackRes, composer);
+            }
+            composer.p(false);
+            z1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.T();
+        }
+        // Both paths return w_2.a, so the caller cannot tell whether text was drawn.
+        return w_2.a;
+    }
+
+    /** True when the label has at least one character above the space character. */
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
